wrapHtml treats every ad as a fragment. When the ad HTML is already a complete page, the whole page lands inside another page's body: its doctype is lost, so it renders in quirks mode, and our body style overrides the page's own. Complete pages should keep their own doctype, tags and text, and still get the mraid script and load event script ahead of anything in their head. Our fullscreen or inline layout should apply to them only as a default that the page's own styles can override. Output for fragments must stay exactly as it is.

wrapHtml has one output shape. It opens an html element, writes a head with the mraid tag and the load event script if there is one, opens a body with a style attribute, and appends the given html there unchanged. That suits a fragment such as a div or a script tag. It does not suit ad markup that already begins with a doctype or an html tag, and nothing in the method tells the two apart.

Take the input `<!DOCTYPE html><html><body style="margin:8px">Ad</body></html>` with fullscreen false. Today the result is an html element, our head, then `<body  style="margin:0; padding:0;">`, then that entire input, then our own closing tags. A browser does not fail on this, which is why it is easy to miss, but it does not honour the inner page either.

Two things go wrong during parsing. A doctype counts only ahead of the first tag, so one found inside a body is ignored, and since our outer page has none, the ad is laid out in quirks mode. And when a second body tag turns up, the parser copies over only the attributes the first body lacks. Ours already has a style, so the author's `margin:8px` is dropped. In fullscreen the html element's style suffers the same way.

The direct answer is to leave a complete page alone and put our scripts into its head. I consider stripping the outer tags from the ad and wrapping what remains, but that throws away the doctype and the attributes on purpose, which is the very loss I want to stop. Adding a doctype to our own wrapper is also wrong, because it would move every fragment from quirks to standards mode, and those are ads that render as expected today.

So I need one piece of information: the index in the html where head content may start, or -1 if the html is a fragment. findHeadPosition walks the prologue in the order the tags can legally come, doctype, html, head, each optional, and remembers the end of the last one it meets. If none is there but the text opens with a body tag, the position is just before that tag.

For the example, the doctype ends at 15 and the html tag at 21. The next thing is the body tag, not a head, so the answer is 21. The new output is `<!DOCTYPE html><html>`, then our style block and scripts, then `<body style="margin:8px">Ad</body></html>`. The author's doctype and margin both survive, and our scripts still precede everything of the author's that could use them.

I do not add head tags around the inserted text when the page has none. HTML lets the head tag be omitted, and a style or script element right after the html tag opens the head implicitly. Anything head-like the author wrote next, say a title, simply continues in that same head. It also means a single insertion works for every case, instead of one variant per missing tag.

I prefer this anchored walk over searching for a head tag anywhere with a regular expression. Ad scripts often write markup from strings, so `<script>document.write("<html><head>")</script>` contains both tags and is still a fragment. The walk looks only at the start of the text, sees a script tag, and returns -1. Likewise `<header>Sale</header>` must not pass for a head, so a tag name counts only if whitespace, a slash or a closing bracket follows it.

Before each tag I skip whitespace, a byte order mark, comments and an XML declaration, since real pages carry those ahead of the doctype or between the first tags. Conditional comments around the html tag fall out of the same rule. A comment that never closes runs to the end of the text, so no tag is found after it; if nothing came before it, the html is handled as a fragment as it is now.

Finding the end of a tag needs some care with attributes: `<html data-rule="a>b">` ends at the second bracket, not the first. A quote therefore hides brackets, but only when it opens an attribute value, directly after an equals sign. Otherwise a stray quote as in `<html lang=en">` would swallow the rest of the page. If one of the prologue tags never closes, I return -1 and the fragment form applies.

Layout is the other half. Our styles sit in attributes today, and attributes beat any stylesheet. For a complete page I put the same declarations in a style block at the very start of the head instead. A page without styles of its own still gets zero margin inline, or the full width and centered body in fullscreen. A page whose stylesheet says `body{margin:8px}` now wins, because its rule comes later with equal weight, and its style attributes win as well. That is a visible difference for such ads, and it is the one being asked for.

To keep the two forms from drifting apart, the declarations move into constants that both the attributes and the style block read. The fragment output has to stay the same to the character, including the mixed spacing in `margin: 0 auto; position:relative;` and the double space after the body tag name, so I carry those over literally. A null html currently ends up as the text null in the body; findHeadPosition answers -1 for null so that this does not turn into an exception.

As for the rest of the program, ContentController builds an ad through createTrackingAd, whose markup is a lone script tag, so if it passes through here it stays a fragment. WebContainer compares a stored page with html through isSameContent. I expect that to be independent of the form chosen here, but it still has to be checked whether the stored value is the wrapped text.

Tests should pin the fragment output in both modes, with the random query masked, against the present string. For complete pages they should assert that cutting the inserted text out gives back the input exactly, and cover: doctype with html and head, html without head, a page starting at body, a leading comment, upper-case tags, a bracket inside a quoted attribute, and the stray quote. The `<header>` and document.write inputs belong there as fragments, and a complete page should be checked with a load type that yields no script.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for showing ads in views. They wrap ad HTML in a page with script tags, and look
- * up banner, status bar, navigation bar and screen sizes. Other helpers open URLs or intents,
+ * Static helpers for showing ads in views. They wrap ad HTML fragments in a page with script tags,
+ * add the same tags to ad HTML that is already a complete page, and look up banner, status bar,
+ * navigation bar and screen sizes. Other helpers open URLs or intents,
  * capture a view to a JPEG, check what is visible, and hand off containers through the application
  * context's ContainerHolder. Ids for container keys come from one shared atomic counter, so nextId
  * and containerKey can be called from any thread.
@@ -59,6 +60,23 @@
   private static final int MAX_ID_VALUE = 0x00FFFFFF;
 
   /**
+   * Page layout declarations. A wrapped fragment carries them in style attributes, a complete
+   * document gets them in a style block.
+   */
+  private static final String FULLSCREEN_HTML_STYLE = "width:100%;";
+  private static final String FULLSCREEN_BODY_STYLE =
+      "margin: 0 auto; position:relative; display: block; text-align: center;";
+  private static final String INLINE_BODY_STYLE = "margin:0; padding:0;";
+
+  /**
+   * Tags that can come before the head content of a complete document, in the order in which they
+   * must appear. Each of them is optional.
+   */
+  private static final String[] PROLOGUE_TAGS = { "<!doctype", "<html", "<head" };
+  private static final String BODY_TAG = "<body";
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
    * Has an effect only on API 19 and 20. It checks the view itself, and otherwise only its direct
    * children, not deeper descendants.
    */
@@ -78,21 +96,17 @@
   }
 
   /**
-   * Fullscreen pages get a full-width html element and a centered, relatively positioned body.
-   * Other pages get a body with zero margin and padding. The head always holds the mraid script
-   * tag with a fresh random query, followed by the load event script when one applies. The given
-   * html is inserted into the body unchanged.
+   * Returns a page that shows the given html. Fullscreen pages get a full-width html element and a
+   * centered, relatively positioned body. Other pages get a body with zero margin and padding. The
+   * head always holds the mraid script tag with a fresh random query, followed by the load event
+   * script when one applies.
+   *
+   * A fragment is inserted unchanged into the body of a new page. Html that is already a complete
+   * document keeps its own doctype, tags and text. The scripts go to the start of its head, and the
+   * layout is only a default there, so the document's own styles win over it.
    */
   public static String wrapHtml(String html, boolean fullscreen) {
-    String htmlStyle = "";
-    String bodyStyle;
-    if (fullscreen) {
-      htmlStyle = " style='width:100%;'";
-      bodyStyle =
-          " style=\"margin: 0 auto; " + "position:relative; " + "display: block; " + "text-align: center;\"";
-    } else {
-      bodyStyle = " style=\"margin:0; padding:0;\"";
-    }
+    int headPosition = findHeadPosition(html);
 
     String mraidTag = "<script src=\"http://android_cache_lib/mraid.js?"
         + RandomProperty.generate().toQuery()
@@ -100,11 +114,30 @@
 
     String loadEventScript = getLoadEventScript(AdSdk.getLoadType());
 
+    String headScripts = loadEventScript != null ? mraidTag + loadEventScript : mraidTag;
+
+    if (headPosition != -1) {
+      return new StringBuilder(html)
+          .insert(headPosition, getDefaultStyles(fullscreen) + headScripts)
+          .toString();
+    }
+    return wrapFragment(html, fullscreen, headScripts);
+  }
+
+  /**
+   * Builds a new page around html that is not a complete document. The layout is set in style
+   * attributes of the html and body elements.
+   */
+  private static String wrapFragment(String html, boolean fullscreen, String headScripts) {
+    String htmlStyle = fullscreen ? " style='" + FULLSCREEN_HTML_STYLE + "'" : "";
+    String bodyStyle =
+        " style=\"" + (fullscreen ? FULLSCREEN_BODY_STYLE : INLINE_BODY_STYLE) + "\"";
+
     StringBuilder sb = new StringBuilder();
     sb.append("<html").append(htmlStyle).append(">");
-    sb.append("<head>").append(mraidTag);
-    if (loadEventScript != null) sb.append(loadEventScript);
-    sb.append("</head>")
+    sb.append("<head>")
+        .append(headScripts)
+        .append("</head>")
         .append("<body ")
         .append(bodyStyle)
         .append(">")
@@ -113,6 +146,53 @@
         .append("</html>");
 
     return sb.toString();
+  }
+
+  /**
+   * Returns the index at which head content can be inserted into a complete document, or -1 when the
+   * html is only a fragment. A document is recognized by its first tag, which must be a doctype,
+   * html, head or body tag. Tags further inside the text, for example in a script string, do not
+   * count.
+   *
+   * The index is right after the last of the doctype, html and head tags that open the document, or
+   * right before the body tag when there is none of them. No head tag is needed at that place,
+   * because a style or script element opens the head implicitly. For example,
+   * "&lt;html>&lt;body>" gives 6.
+   */
+  private static int findHeadPosition(String html) {
+    if (html == null) return -1;
+
+    int headPosition = -1;
+    int position = 0;
+    for (String tag : PROLOGUE_TAGS) {
+      int start = skipIgnorable(html, position);
+      if (!isTagAt(html, start, tag)) continue;
+
+      int end = findTagEnd(html, start);
+      // a tag that never closes leaves no safe place for the scripts
+      if (end == -1) return -1;
+      position = end;
+      headPosition = end;
+    }
+
+    if (headPosition == -1) {
+      int start = skipIgnorable(html, 0);
+      if (isTagAt(html, start, BODY_TAG)) return start;
+    }
+    return headPosition;
+  }
+
+  /**
+   * Compares without regard to case. The tag name must end where the given tag ends, so "&lt;head"
+   * does not match a header element.
+   */
+  private static boolean isTagAt(String html, int position, String tag) {
+    if (!html.regionMatches(true, position, tag, 0, tag.length())) return false;
+
+    int end = position + tag.length();
+    if (end >= html.length()) return false;
+    char next = html.charAt(end);
+    return next == '>' || next == '/' || Character.isWhitespace(next);
   }
 
   /**
@@ -169,6 +249,22 @@
   }
 
   /**
+   * The layout of wrapHtml as a style block for complete documents. It has to come first in the
+   * head, so that later rules of the document with the same selectors override it. Style attributes
+   * of the document override it in any case.
+   */
+  private static String getDefaultStyles(boolean fullscreen) {
+    StringBuilder sb = new StringBuilder("<style type=\"text/css\">");
+    if (fullscreen) {
+      sb.append("html{").append(FULLSCREEN_HTML_STYLE).append("}");
+      sb.append("body{").append(FULLSCREEN_BODY_STYLE).append("}");
+    } else {
+      sb.append("body{").append(INLINE_BODY_STYLE).append("}");
+    }
+    return sb.append("</style>").toString();
+  }
+
+  /**
    * Returns null instead of throwing if the view cannot report its position. The error message is
    * logged.
    */
@@ -420,6 +516,55 @@
     Intent intent = new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event");
     // Requires API 14 or above and an installed activity that accepts an event insert.
     return Build.VERSION.SDK_INT >= 14 && isIntentResolvable(context, intent);
+  }
+
+  /**
+   * Skips what may stand before or between the first tags of a document: whitespace, a byte order
+   * mark, comments and an XML declaration. Returns the index of the first other character, or the
+   * length of the html when there is none. A comment that never closes runs to the end.
+   */
+  private static int skipIgnorable(String html, int position) {
+    int length = html.length();
+    while (position < length) {
+      char c = html.charAt(position);
+      if (Character.isWhitespace(c) || c == BYTE_ORDER_MARK) {
+        position++;
+      } else if (html.startsWith("<!--", position)) {
+        // the search starts at the dashes, because "<!-->" is a closed, empty comment
+        int end = html.indexOf("-->", position + 2);
+        if (end == -1) return length;
+        position = end + 3;
+      } else if (html.startsWith("<?", position)) {
+        int end = html.indexOf('>', position);
+        if (end == -1) return length;
+        position = end + 1;
+      } else {
+        return position;
+      }
+    }
+    return length;
+  }
+
+  /**
+   * Returns the index right after the bracket that closes the tag starting at position, or -1 when
+   * the tag never closes. Brackets inside a quoted attribute value are passed over. A quote opens a
+   * value only after an equals sign, so a stray quote does not hide the end of the tag.
+   */
+  private static int findTagEnd(String html, int position) {
+    char quote = 0;
+    boolean afterEquals = false;
+    for (int c = position; c < html.length(); c++) {
+      char current = html.charAt(c);
+      if (quote != 0) {
+        if (current == quote) quote = 0;
+      } else if (current == '>') {
+        return c + 1;
+      } else if (afterEquals && (current == '"' || current == '\'')) {
+        quote = current;
+      }
+      if (!Character.isWhitespace(current)) afterEquals = current == '=';
+    }
+    return -1;
   }
 
   /**
